The disconnect confirm handler is one long method that mixes stopping threads, dialog and toast handling, buffer and indicator resets, the Bluetooth close and the screen change. It also does not follow the order its header comment promises: voice output is switched off only after the Bluetooth connection is closed, and `displayCleared` is set twice. The handler should be reorganised into clearly separated phases that run in the documented order, with voice output reset alongside the other screen state before the connection is closed. This makes the disconnect sequence easy to read and safe to extend.

Today `onClick` does everything inline in a single block. It calls `owner.activity.stopThreads()`, updates the connect button and connected state, dismisses `disconnectDialog`, shows the toast, resets `mainBuffer` and `auxBuffer`, stops logging if it is active, blanks `readingText` and `modeText`, hides the three indicators, sets `idle` and the portrait orientation, stops the session, closes the shared `BluetoothConnection`, then turns off voice, clears `runStarted`, calls `resetState()` and `clearScreen()`, and finally starts `BluetoothActivity`. The header comment describes this as ordered phases, but the body gives no sign of where one phase ends and the next begins.

The code also departs from that description in two places. The header says voice output is reset together with buffers, flags, indicators and logging, before the session and connection are closed. In the body, `voiceEnabled = false` and the voice button background change come after `BluetoothConnection...close()`. The second point is that `displayCleared = true` is assigned once right after the buffer resets and again after `modeText` is blanked. The second assignment writes the value already set. It probably does nothing unless `stopLogging()` clears the flag, and nothing suggests that it does.

I want each phase to have its own private method, and I want `onClick` to read as the sequence the header describes: stop and announce, reset readings, close the connection, open the Bluetooth screen. I could just add comments between groups of lines, and the existing inline comments already lean that way. Comments do not stop the next person from slipping a line into the wrong group, though. Separate methods make the grouping part of the structure. They also keep the public `onClick(DialogInterface, int)` signature and the constructor exactly as they are, so `MeterDisconnectController`, which builds this listener with `new DisconnectConfirmListener(this)`, is not affected.

The order inside each phase stays as it is now. `stopAndAnnounce` keeps threads first, then the connect button, the connected state, the dialog dismissal and the toast. `resetReadings` keeps the buffers, `pendingReset`, `displayCleared`, the logging block, the text and indicator resets, `idle` and the orientation, and it now also holds the two voice lines at its end. `closeConnection` stops the session before it closes `BluetoothConnection`, then clears `runStarted` and calls `resetState()` and `clearScreen()`, in that same order after the close. I leave those three after the close on purpose. `resetState` and `clearScreen` live on the activity, and I cannot be sure they do not read connection state, so moving them is a risk the task does not need. `openBluetoothScreen` builds and starts the intent unchanged, and the activity is still not finished.

Only two things change in a way a caller could notice, and both are small. The voice flag and button now reset before the session stops and the connection closes rather than after. Those two lines only touch a boolean and a drawable, so this should not depend on the Bluetooth state. The redundant second `displayCleared = true` is dropped, so the flag is set once, before logging is stopped, and stays true.

Here is an example. The user confirms while logging and voice are both on. Under the present lines the order is: threads stop, buffers reset, `stopLogging()` runs, screen fields blank, session stops, connection closes, `voiceEnabled` becomes false, `BluetoothActivity` starts. Under the new lines the order is: threads stop, buffers reset, `stopLogging()` runs, screen fields blank, `voiceEnabled` becomes false, session stops, connection closes, `BluetoothActivity` starts. If logging is off, both versions skip `stopLogging()` and leave `logging` at false. The end state is the same in both cases. Only the point at which voice output is silenced moves earlier.

The header comment needs one more sentence so it stays true. It should say that each phase is its own method called in order from `onClick`, and that the run flag and the activity's own resets follow the connection close. The inline comments also need to move. The "threads are stopped first" note becomes the overview at the top of `onClick`. The session-before-close note sits above `closeConnection`. The note that the listener does not finish the activity sits above `openBluetoothScreen`.

A test of this listener should confirm the dialog and then check call order. `stopThreads` must come before `mainBuffer.reset`. The voice button reset must come before `SessionManager.stop`. `SessionManager.stop` must come before the connection close. `resetState` and `clearScreen` must come after the close, and `startActivity` must come last with `BluetoothActivity` as the target. It should also check that `stopLogging` runs only when `logging` was true, and that `displayCleared` and `idle` both end up true.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the disconnect dialog held by a MeterDisconnectController,
  * returning the meter screen to an idle state and then opening the Bluetooth screen. All work goes
  * through owner.activity. Worker threads stop first. Buffers, flags, indicators, logging and voice
- * output are reset next. The session and the shared Bluetooth connection are then closed, and
- * BluetoothActivity is started last.
+ * output are reset next. The session and the shared Bluetooth connection are then closed, followed
+ * by the run flag and the activity's own state and screen resets, and BluetoothActivity is started
+ * last. Each phase is a separate method, called in that order from onClick.
  */
 package com.Jalrofen.DMM.activities.meter;
 
@@ -27,13 +28,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Threads are stopped first, ahead of the buffer resets and the Bluetooth close further
-        // down.
+        // Each phase runs to completion before the next starts: threads are stopped ahead of the
+        // buffer resets, and the Bluetooth close comes only after the screen is idle.
+        stopAndAnnounce();
+        resetReadings();
+        closeConnection();
+        openBluetoothScreen();
+    }
+
+    // Stops the worker threads, marks the meter disconnected and tells the user so.
+    private void stopAndAnnounce() {
         owner.activity.stopThreads();
         owner.activity.connectButton.setBackgroundResource(R.drawable.blue_btn);
         owner.activity.setConnectedState(false);
         owner.activity.disconnectDialog.dismiss();
         com.xpg.util.ToastUtils.show(owner.activity, owner.activity.getString(R.string.disconnectedString));
+    }
+
+    // Clears buffers, flags, logging, indicators and voice output, leaving the screen idle.
+    private void resetReadings() {
         owner.activity.mainBuffer.reset();
         owner.activity.auxBuffer.reset();
         owner.activity.pendingReset = true;
@@ -48,19 +61,27 @@
         owner.activity.alarmIndicator.setVisibility(View.INVISIBLE);
         owner.activity.maxIndicator.setVisibility(View.INVISIBLE);
         owner.activity.modeText.setText("");
-        owner.activity.displayCleared = true;
         owner.activity.idle = true;
         owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The session is stopped before the shared BluetoothConnection instance is closed.
+        // Voice output is part of the screen state, so it is switched off here, before the link
+        // is torn down.
+        owner.activity.voiceEnabled = false;
+        owner.activity.voiceButton.setBackgroundResource(R.drawable.home_meter_menu_icon_voice);
+    }
+
+    // The session is stopped before the shared BluetoothConnection instance is closed; the run
+    // flag, state and screen are reset once both are closed.
+    private void closeConnection() {
         com.derek.test.session.SessionManager.getInstance().stop();
         BluetoothConnection.getInstance(owner.activity.getApplicationContext()).close();
-        owner.activity.voiceEnabled = false;
-        owner.activity.voiceButton.setBackgroundResource(R.drawable.home_meter_menu_icon_voice);
         owner.activity.runStarted = false;
         owner.activity.resetState();
         owner.activity.clearScreen();
-        // The Bluetooth screen is started only after every reset above has run; this listener does
-        // not finish the current activity.
+    }
+
+    // The Bluetooth screen is started only after every phase above has run; this listener does
+    // not finish the current activity.
+    private void openBluetoothScreen() {
         Intent intent = new Intent();
         intent.setClass(owner.activity, BluetoothActivity.class);
         owner.activity.startActivity(intent);
